The search screen only runs a new search when the user taps the search icon or presses the keyboard's search key. Typing a new term does nothing until then, which feels unresponsive on a screen whose only job is finding videos. I would like results to refresh on their own shortly after the user stops typing, while the keyboard stays open so they can keep refining. The explicit search actions must keep working as today, including closing the keyboard. Clearing the field, or changing only surrounding spaces, should not start an automatic search.

Today a new query only reaches the server from two places. `searchClick` handles the icon and `onEditorAction` handles `IME_ACTION_SEARCH`. Both read the trimmed text of `mEditSearch` into `mKeySearch` and call `searchRequest`. `setListener` registers only the editor-action listener, so nothing watches the text itself. If someone types "cooking" and pauses, the grid keeps showing results for whatever was searched last until they press something.

`searchRequest` always starts by calling `UtilityMethod.hideSoftKeyboard(getActivity())`. That is right for an explicit search. An automatic search fired while the user is still typing must not do it, because the keyboard would drop away in the middle of a word. So I cannot just reuse `searchRequest()` as it is. I will give it a private overload that takes a `hideKeyboard` flag. The existing no-argument form delegates with `true`, so `onInit`, `searchClick` and `onEditorAction` behave exactly as before. Only the automatic path passes `false`. This keeps the request, the response handling and the reset of `mIndexPage` and `mLoadMore` in one place, and avoids a second copy of the request code.

For the trigger I will add a `TextWatcher` in `setListener`. Its `afterTextChanged` removes any pending runnable and posts it again with a short delay, so only a pause in typing fires a request. I will use a `Handler` bound to the main looper, so the runnable runs on the UI thread where it reads `mEditSearch`. A fixed delay of 600 ms goes in a constant next to `NUMBER_VIDEO` and `INDEX_PAGE_DEFAULT`. I considered searching on every keystroke. That would send one request per character, and because `searchRequest` replaces the adapter on each response, the grid would flicker through stale partial queries. Debouncing avoids both problems.

The runnable decides whether a search is worth sending. It trims the text the same way the explicit actions do. It skips an empty key, because clearing the field to type something new should not trigger a search for everything. An explicit tap on the icon with an empty field still searches as today, since that path is unchanged. It also skips a key equal to the current `mKeySearch`. Adding a trailing space to "cooking" leaves the trimmed key at "cooking", so no duplicate request goes out. Only when the key really differs does it assign `mKeySearch` and call `searchRequest(false)`. `mKeySearch` can be null when the bundle lacks the key. `key.equals(null)` is simply false, so the first real text still searches.

Order in `onInit` matters here. `getDataBundle` calls `mEditSearch.setText(mKeySearch)` before `setListener` runs. The watcher is therefore not yet attached when the initial text is set, and opening the screen fires only the one search `onInit` already makes. If that order were ever swapped, the startup text would also post an automatic search. The equality check would then make it a no-op, since `mKeySearch` already holds that text.

Explicit and automatic searches also have to interact sensibly. Suppose someone types "news" and presses the search key within the delay. The explicit search goes out at once, and then the pending runnable would fire too. The equality check would stop the second request, but it is cleaner to cancel the runnable outright. So the `hideKeyboard` overload of `searchRequest` removes any pending callback first. Every search, whichever way it starts, supersedes a queued automatic one. When the runnable itself calls it, removing itself is harmless.

Lifecycle is the other edge. The views are bound with ButterKnife, and the base fragment probably unbinds them when the view is destroyed. A runnable that fires after the user leaves the screen would then touch a null `mEditSearch`. I will override `onDestroyView` to remove the callback before calling `super`. The runnable also returns early when `getActivity()` is null, matching the guard the response callbacks already use.

Here are two concrete cases. Start on a screen opened with key "sport", then type "s" to get "sports" and wait. Under the present lines nothing happens and the grid keeps showing "sport" results. Under the new lines, 600 ms after the last keystroke the runnable sees "sports" differs from "sport". It sets `mKeySearch`, requests page 1 with 12 items without hiding the keyboard, and the response replaces the adapter and resets paging as any new search does. In the second case the user deletes everything. Today that again does nothing. With the change the runnable sees an empty key and also does nothing, and the old results stay visible.

I am deliberately leaving out ordering of overlapping responses. If an earlier request answers after a later one, the older result replaces the newer. That risk already exists with quick repeated taps. Debouncing makes it rarer, and handling it would mean tracking request identities, which is a separate change. The imports for `Handler`, `Looper`, `Editable` and `TextWatcher` are new and go beside the existing `android.os` import.

A test should pin down four things. Typing followed by the delay triggers exactly one `searchVideo` call with the trimmed key and page "1". Typing only whitespace changes, or clearing the field, triggers none. Pressing the search action before the delay elapses results in a single request, not two. Destroying the view with a search still pending leaves no callback behind.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +60,10 @@
      */
     private final int NUMBER_VIDEO = 12;
     private final String INDEX_PAGE_DEFAULT = "1";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private final long AUTO_SEARCH_DELAY_MS = 600;
 
     @BindView(R.id.imgBack) ImageView mImgBack;
     @BindView(R.id.editSearch) EditText mEditSearch;
@@ -84,6 +92,23 @@
      */
     private List<Object> mData;
     private ItemDataGridViewListAdapter mAdapter;
+
+    /**
+     * Runs a search once typing pauses; reposted on every text change so only the last one fires.
+     */
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            String key = mEditSearch.getText().toString().trim();
+            // An empty field or a key equal to the one already searched starts no request.
+            if (key.isEmpty() || key.equals(mKeySearch)) return;
+            mKeySearch = key;
+            // The keyboard stays open so the user can keep typing.
+            searchRequest(false);
+        }
+    };
 
 
     // interface
@@ -134,6 +159,13 @@
         // The shared bar shows the editable search field in place of the title.
         mTvTitle.setVisibility(View.GONE);
         mEditSearch.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run against views that are going away.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.imgBack)
@@ -204,6 +236,25 @@
 
     private void setListener() {
         mEditSearch.setOnEditorActionListener(this);
+        // Added after getDataBundle has set the initial text, so opening the screen posts no
+        // automatic search.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
@@ -257,7 +308,18 @@
      * NUMBER_VIDEO (say 7 of 12) means there are no more results, so load-more is switched off.
      */
     private void searchRequest(){
-        UtilityMethod.hideSoftKeyboard(getActivity());
+        searchRequest(true);
+    }
+
+    /**
+     * Same as searchRequest(), with the keyboard hidden only when hideKeyboard is true.
+     */
+    private void searchRequest(boolean hideKeyboard){
+        // Any automatic search still waiting is superseded by this one.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if (hideKeyboard) {
+            UtilityMethod.hideSoftKeyboard(getActivity());
+        }
         VideoRequest.searchVideo(mKeySearch, mIdUserSearch, mIdCategorySearch, INDEX_PAGE_DEFAULT, String.valueOf(NUMBER_VIDEO), new OnResponseStringListener() {
             @Override
             public void onResponse(String response) {
